In the course screen, the link between each page and its tracking event lives apart from the place where the pages are created. The page listener checks the raw positions 1 and 2, names the event strings inline, and repeats the pager move in every branch. The page list comment warns that those checks rely on the list order, and nothing keeps the two in step. Adding or reordering a page means editing two distant places by hand. Each page's event should be declared where the page is created, and behaviour should stay exactly as it is today.

Today `initData` creates three fragments, appends them to `fragments` in the order course, course package, test, and hands that list to `CoursePagerAdapter`. Then it installs an anonymous `ViewPager.OnPageChangeListener` on the indicator. Only `onPageSelected` does anything. It branches on `position` with four arms. Position 0 calls `viewPager.setCurrentItem(position)`. Position 1 tracks `"Mysubscribe_coursepackage_click"` and then calls `setCurrentItem`. Position 2 tracks `"Mysubscribe_test_click"` and then calls `setCurrentItem`. Any other position just calls `setCurrentItem`.

There are two problems here. The first is plain duplication: four arms end in the same call, and two of them differ only in an event name. The second is the real weakness. Which page has which event is spread across two places that must agree. The comment on `fragments` says outright that the position checks in `onPageSelected` rely on the list order. That is a coupling kept by a comment and by nothing in the code. If someone inserts a fourth page between course and course package, the package click gets recorded under the test event, and nothing complains.

So I want each page's event declared at the same spot where its fragment is added, in the same order. A small private `addPage(Fragment, String)` appends the fragment to `fragments` and the event, or null for none, to a new parallel `pageEvents` list. Then the two lists cannot drift apart, because nothing else writes to either of them. `initData` becomes three `addPage` calls. The course page passes null, and the other two pass the strings that stand today in the listener.

`onPageSelected` then shrinks to a lookup. It asks `getPageEvent(position)` for the event, calls `UrlUtils.trackEvent(getApplicationContext(), event)` only when the result is non-null, and calls `viewPager.setCurrentItem(position)` once, without a branch. `getPageEvent` returns null for any position outside `0..pageEvents.size() - 1`. That reproduces today's final `else` arm, which moves the pager without tracking. The bounds check also keeps a stray index from throwing inside the listener.

I considered a static array of event names indexed by position. It removes the if-chain, but it is still a second table that has to match the fragment order by hand, which is the very thing I want to get rid of. Another option is a map from fragment class to event. That is heavier than this screen needs, and it would tie tracking to types rather than to pages. The parallel list filled through one method is the smallest structure that makes mismatch impossible.

The empty `onPageScrolled` and `onPageScrollStateChanged` overrides exist only because the listener implements the full interface. The support library's `ViewPager.SimpleOnPageChangeListener` implements `ViewPager.OnPageChangeListener` with no-op methods. Subclassing it lets the anonymous class override just `onPageSelected`. The indicator's `setOnPageChangeListener` takes the listener type the current code already passes, so a subtype is accepted. It needs no new import, since `ViewPager` is already imported.

Now some concrete values. When the user swipes to position 1, the current code matches `position == 1`, tracks `"Mysubscribe_coursepackage_click"` and calls `setCurrentItem(1)`. Under the new code, `pageEvents` is `[null, "Mysubscribe_coursepackage_click", "Mysubscribe_test_click"]`. So `getPageEvent(1)` returns the package string, which is tracked, and `setCurrentItem(1)` follows. Position 0 gives null in both versions: nothing is tracked and the pager moves to 0. A hypothetical position 3 falls to the `else` arm today and calls `setCurrentItem(3)`. In the new code, `getPageEvent(3)` sees `3 >= 3`, returns null, and `setCurrentItem(3)` runs just the same. The event is always tracked before the pager moves, as before.

The order of calls that a caller could observe stays the same. The adapter still receives the same `fragments` list object, and that list still holds the same three fragments in the same order. `getItem` and `getCount` therefore give what they give today. The private fields `courseFragment`, `coursePackageFragment` and `testFragment` are still assigned, so anything that might reach them behaves as before. The tracking strings go to `UrlUtils.trackEvent` unchanged, which matters because an analytics backend keys on those names.

Some comments need updating. The header comment says the listener records a tracking event for pages 1 and 2. That stays true in effect, but the reason changes: the events are now registered per page next to the fragment. The comment on `fragments` claims that the position checks depend on the order, and that is no longer the case. It should say instead that pages are added only through `addPage`, which keeps both lists aligned. The inline comment inside `onPageSelected` about every position ending in `setCurrentItem` goes away with the branches, and a shorter one takes its place.

One edge case is null as a legitimate value in `pageEvents`. `ArrayList` accepts null, and null is exactly how a page says it records no event. So `getPageEvent` cannot tell a page without an event from a position out of range, and it does not need to, because both lead to no tracking. Another edge case is that `initData` may run only once per activity instance. If it ran twice, both lists would grow in lockstep, exactly as `fragments` alone would today, so alignment holds either way.

The existing test starts `MyCourseActivity` through an intent and probably inspects the pager. Nothing there depends on the listener's shape. A good test for this change would select each page in turn and check the event: selecting 0 records nothing, 1 records the package event, 2 records the test event, and every selection leaves `viewPager.getCurrentItem()` equal to the position. It should also check that the adapter's count stays at 3.

Overall the class ends up slightly longer. More importantly, the page order lives in one place. Adding a page later means writing one `addPage` call with its event, and the listener does not need to change at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager: course, course package and test, in that order.
  * initData builds the fragments, wraps them in CoursePagerAdapter, attaches the adapter to the
- * pager and then binds the radio-group indicator. The indicator's page listener records a tracking
- * event for pages 1 and 2.
+ * pager and then binds the radio-group indicator. Each page is registered together with its
+ * tracking event (course package and test have one, course has none), and the indicator's page
+ * listener records the selected page's event before moving the pager.
  */
 package com.velvalin.dailyup;
 
@@ -34,10 +35,14 @@
     private CoursePackageFragment coursePackageFragment;
     private TestFragment testFragment;
     /**
-     * Order here is page order: index 0 is course, 1 course package, 2 test. The position checks
-     * in onPageSelected rely on this order.
+     * Order here is page order: index 0 is course, 1 course package, 2 test. Pages are added only
+     * through addPage, which keeps this list and pageEvents the same length and order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tracking event recorded when the page at the same index is selected, or null for none.
+     */
+    private ArrayList<String> pageEvents = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_course;
@@ -56,45 +61,45 @@
         courseFragment = new CourseFragment();
         coursePackageFragment = new CoursePackageFragment();
         testFragment = new TestFragment();
-        fragments.add(courseFragment);
-        fragments.add(coursePackageFragment);
-        fragments.add(testFragment);
+        addPage(courseFragment, null);
+        addPage(coursePackageFragment, "Mysubscribe_coursepackage_click");
+        addPage(testFragment, "Mysubscribe_test_click");
         FragmentManager fm = getSupportFragmentManager();
         CoursePagerAdapter adapter = new CoursePagerAdapter(fm,fragments);
         viewPager.setAdapter(adapter);
         // The indicator is bound after the pager has its adapter, and the page listener is set on
         // the indicator rather than on the pager.
         indicator.setViewPager(viewPager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Every position ends in setCurrentItem on the pager; only positions 1 and 2 send
-                // a named tracking event first.
-                if (position == 0) {
-                    viewPager.setCurrentItem(position);
-                } else if (position == 1) {
-                    UrlUtils.trackEvent(getApplicationContext(), "Mysubscribe_coursepackage_click");
-                    viewPager.setCurrentItem(position);
-                } else if (position == 2) {
-                    UrlUtils.trackEvent(getApplicationContext(), "Mysubscribe_test_click");
-                    viewPager.setCurrentItem(position);
-                } else {
-                    viewPager.setCurrentItem(position);
+                // Record the page's tracking event, if it has one, then move the pager there.
+                String event = getPageEvent(position);
+                if (event != null) {
+                    UrlUtils.trackEvent(getApplicationContext(), event);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                viewPager.setCurrentItem(position);
             }
         });
 
+    }
+
+    /**
+     * Appends a page and its tracking event (null for none) at the same index.
+     */
+    private void addPage(Fragment fragment, String event) {
+        fragments.add(fragment);
+        pageEvents.add(event);
+    }
+
+    /**
+     * Tracking event of the page at position, or null if it has none or position is out of range.
+     */
+    private String getPageEvent(int position) {
+        if (position < 0 || position >= pageEvents.size()) {
+            return null;
+        }
+        return pageEvents.get(position);
     }
 
     @Override
